Titles with a hyphen inside a word, like "Spider-Man" or "X-Men 2", are cut short at the hyphen before the search, so Kinopoisk gets only "Spider" or "X" and the top hit is often the wrong film. Only a '-' that separates parts of a title should end it.

getShortTitle walks the title and stops at the first '/', '[', '(' or '-'. These characters usually mark where extra text such as a year or an alternative title starts. For '/', '[' and '(' that works. A hyphen, though, is just as often part of the name itself: "Spider-Man (2002)" is cut to "Spider", and a Cyrillic title joined by a hyphen loses its second half the same way. doInBackground then encodes that stump and takes the first div.element.most_wanted block, so the link and rating handed to AfterLoad can belong to an unrelated film.

The fix is to tell a joining hyphen from a separating one. A '-' with a letter or digit directly on both sides is treated as part of the word, is kept, and the scan goes on. Any other '-', such as one with spaces around it, at the very start or at the end, still ends the title as before. I check this just before the switch, so the switch and its shared return for '/', '[', '(' and '-' stay as they are. Removing '-' from the cut set entirely would be simpler, but "Leon - The Professional" would then send the whole subtitle to the search. Character.isLetterOrDigit also accepts Cyrillic letters, which matters because Encoder1251 is built for Cyrillic titles.

Edge cases: a title that starts with '-' still gives an empty string, because i > 0 fails. A trailing '-' still ends the title, because i < text.length() - 1 fails. A kept hyphen goes through Uri.encode unchanged in Encoder1251, since '-' is unreserved. A test should cover "Spider-Man (2002)", "Leon - The Professional", "-abc" and "abc-".

Examples. "Spider-Man (2002)" gives "Spider" today and will give "Spider-Man ", which encodes to "Spider-Man+". "Leon - The Professional" gives "Leon " both today and after the fix, because the hyphen has a space before it. The method's doc comment describes the cut characters, so it has to mention the new rule for '-'.

@@ -59,9 +59,11 @@
 	 }
 	
 	/**
-	 * Keeps the text before the first '/', '[', '(' or '-'. Example: "Leon (1994)" gives "Leon "
+	 * Keeps the text before the first '/', '[', '(' or separating '-'. Example: "Leon (1994)" gives "Leon "
 	 * with its trailing space, which Encoder1251 turns into '+'. A title that starts with one of
-	 * these characters gives an empty string.
+	 * these characters gives an empty string. A '-' with a letter or digit right on both sides
+	 * joins a word and is kept: "Spider-Man (2002)" gives "Spider-Man ", while
+	 * "Leon - The Professional" still gives "Leon ".
 	 */
 	public static String getShortTitle(String text){
 		StringBuffer result = new StringBuffer();
@@ -69,6 +71,14 @@
 		
 		while (i < text.length()){
 	    	 char c = text.charAt(i);
+	    	 // A hyphen between two letters or digits is part of a word ("Spider-Man") and stays.
+	    	 if(c == '-' && i > 0 && i < text.length() - 1
+	    			 && Character.isLetterOrDigit(text.charAt(i - 1))
+	    			 && Character.isLetterOrDigit(text.charAt(i + 1))){
+	    		 result.append(c);
+	    		 i++;
+	    		 continue;
+	    	 }
 	    	 switch(c){
 	    	 case '/':
 	    	 case '[':
